Several super hour checks can pass without proving what they are named for. The test for an hour that ends after its page was left passes even if the end never comes, or if the no-deals page pushes the reload tab aside. The purchase test asserts that its question and success dialogs are closed without ever making sure they were up, and the test for an hour that is over never looks for leftover deals. Each of these should fail when the behaviour it describes breaks, and the end of an hour on its own page needs covering too.

The weakest test here is anHourEndingAfterItsPageWasLeftShowsNoAlert. It opens an hour with 150 seconds left, moves to the reload tab, lets 150 seconds pass on the main looper and asserts that no showing dialog holds tv_are_you_sure_title. That is a purely negative check. If the end of the hour never fires, if the looper time does not reach it, or if the alert no longer carries that view, the assertion is just as content as when the app behaves. Nothing in the test tells these cases apart.

It also looks for only one of the two ways an hour's end can show. The last test in the file expects NoSuperHoursDealsFragment in R.id.frame once an hour is over. Suppose the hour ends on the reload tab and the app swaps that page in without any dialog. Under the present lines the any over the shown dialogs gives false, assertFalse is satisfied and the test passes, although the user has just been thrown off the reload tab. With a check that covers both signs, the same situation gives true and the test fails, as it should.

There is a quieter hole in the setup. The test leaves as soon as the SuperHoursDealsFragment has a view. The countdown is probably started only when the deals have arrived, so leaving at that moment may mean no countdown ever runs, and then there is nothing left to go wrong. Waiting until the list holds a deal closes that hole, and the purchase test already has exactly that wait. I move it into dealsOf so both use the same one, rather than writing a second, slightly different wait.

The cure for a negative check is a positive one that reads the same signs. So hourEndIsShown answers whether the alert is up or the no-deals page is in the frame, and a new test, anHourEndingOnItsPageIsShown, stays on the page, lets the same time pass and waits for that answer to become true. It first asserts that the answer is false, so that a sign already present before the end cannot satisfy it. The test for the left page then asserts that the same answer is false after its hour has ended.

I considered demanding the alert alone in the positive test, since the other test is named after it. I do not, because I would be guessing at how the app orders the alert and the no-deals page when the hour ends in front of the user. Accepting either sign proves that the end is reached and noticed, which is the part missing today. It does not prove the alert by itself, and whether that can be pinned more tightly still has to be checked against the page's own code.

The timing has to match in both tests, so opening such an hour and letting it end each live in one helper. The end is set to 150 seconds after the moment superHour is called, and the looper is moved on by 150 seconds only after login, home and the list are done. At most 150 seconds therefore remain when the idling starts, and the countdown should run out in both tests. The left-page test keeps its ten rounds of 50 milliseconds, because a negative check has no event to wait for and the alert comes from a thread of its own.

For the left page I also assert that the frame still holds the ReloadRevampActivityFragment. Strictly, that already rules out the no-deals page, but it states what matters to the user: the tab they chose stays where it is, whichever other page might try to take over.

The purchase test has a related problem with its dialogs. It taps buy and reads ShadowDialog.getLatestDialog() at once, before dialogView is asked for the cross. dialogView probably waits for the view to turn up, so the order is backwards: if the question comes a moment late, question is null and question.isShowing throws, or it is some earlier dialog that is already closed, and assertFalse(question.isShowing) passes while the real question could still be open. Asking for the cross first, then taking the latest dialog and asserting that it is showing, makes the later assertFalse a real change from open to closed.

The success dialog has the mirror image of this. Today the latest dialog is read only after the cross is tapped. If that tap opened and closed some other dialog while the success stayed up, the latest one would report false and the test would pass. I take hold of the success before the tap, assert that it is showing, and afterwards assert that this very dialog is closed. The existing assertion on the latest dialog stays as well, since it still catches something new left open on top.

onceTheHourIsOverNoDealIsShown waits for the no-deals fragment, but never looks for the deals. If that page were laid over the old one, findFragmentById could report the new fragment while rv_super_hours was still in the activity. I put the absence of that list into the wait itself rather than in an assertion after it, so that a page still on its way out gets time to leave and only a list that stays fails the test.

What has to hold after this is simple: every assertion about something being gone is preceded by proof that it was there, or has a companion test that shows it can appear. The item count of 2, the balance of 81_00L, the single SH2GB1D pack and the untouched 100_00L are all still asserted as they are. The only new import is assertTrue, from the same JUnit class the file already uses.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,27 +48,50 @@
         return host.open("superhour")
     }
 
-    @Test fun aDealBoughtWithinTheHourCostsItsPrice() {
-        val main = superHour(Instant.now().minusSeconds(1800), Instant.now().plusSeconds(1800))
+    /** The deals' list on the super hour's page, once a deal is in it. */
+    private fun dealsOf(main: MainActivity): RecyclerView {
         var deals: RecyclerView? = null
         host.waitUntil {
             deals = (main.supportFragmentManager.findFragmentById(R.id.frame) as? SuperHoursDealsFragment)
                 ?.view?.findViewById(R.id.rv_super_hours)
             (deals?.childCount ?: 0) > 0
         }
-        assertEquals(2, deals!!.adapter!!.itemCount)
+        return deals!!
+    }
+
+    /** The super hour's page with its deals, at most 150 seconds before the hour ends. */
+    private fun superHourEndingSoon(): MainActivity =
+        superHour(Instant.now().minusSeconds(1800), Instant.now().plusSeconds(150)).also { dealsOf(it) }
+
+    /** Lets the time that superHourEndingSoon left pass. */
+    private fun letTheHourEnd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150))
+
+    /** Whether the hour's end shows: by its alert, or by the no-deals page. */
+    private fun hourEndIsShown(main: MainActivity): Boolean =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tv_are_you_sure_title) != null } ||
+            main.supportFragmentManager.findFragmentById(R.id.frame) is NoSuperHoursDealsFragment
+
+    @Test fun aDealBoughtWithinTheHourCostsItsPrice() {
+        val main = superHour(Instant.now().minusSeconds(1800), Instant.now().plusSeconds(1800))
+        val deals = dealsOf(main)
+        assertEquals(2, deals.adapter!!.itemCount)
         // buy the first (2 GB, Tk 19): its question's cross closes it, then sure, then confirm
-        val buy = deals!!.getChildAt(0).findViewById<View>(R.id.btn_buy_super_hours)
+        val buy = deals.getChildAt(0).findViewById<View>(R.id.btn_buy_super_hours)
         host.tap(buy)
+        val cross = host.dialogView<View>(R.id.iv_cross)
         val question = ShadowDialog.getLatestDialog()
-        host.tap(host.dialogView(R.id.iv_cross))
+        assertTrue(question.isShowing)
+        host.tap(cross)
         assertFalse(question.isShowing)
         host.tap(buy)
         host.tap(host.dialogView(R.id.btn_sure))
         host.tap(host.dialogView(R.id.btn_confirm))
         host.dialogView<View>(R.id.btn_success)
-        // the success's cross closes it
+        val success = ShadowDialog.getLatestDialog()
+        assertTrue(success.isShowing)
+        // the success's cross closes it, and leaves no other dialog on top
         host.tap(host.dialogView(R.id.iv_cross))
+        assertFalse(success.isShowing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         val subscriber = host.server.operator.subscriber(host.msisdn)
@@ -75,14 +99,22 @@
         assertEquals(listOf("SH2GB1D"), subscriber.packs.map { it.offer.productId })
     }
 
+    /** The same signs of the hour's end that must stay away once the page was left do come while it is open. */
+    @Test fun anHourEndingOnItsPageIsShown() {
+        val main = superHourEndingSoon()
+        assertFalse(hourEndIsShown(main))
+        letTheHourEnd()
+        host.waitUntil { hourEndIsShown(main) }
+    }
+
     @Test fun anHourEndingAfterItsPageWasLeftShowsNoAlert() {
-        val main = superHour(Instant.now().minusSeconds(1800), Instant.now().plusSeconds(150))
-        host.waitUntil { (main.supportFragmentManager.findFragmentById(R.id.frame) as? SuperHoursDealsFragment)?.view != null }
+        val main = superHourEndingSoon()
         host.tap(main.findViewById(R.id.reload))
         host.waitUntil { main.supportFragmentManager.findFragmentById(R.id.frame) is ReloadRevampActivityFragment }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150)) // the hour ends on the reload tab
+        letTheHourEnd() // on the reload tab
         repeat(10) { Thread.sleep(50); host.idle() } // an alert comes from a thread of its own
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tv_are_you_sure_title) != null })
+        assertFalse(hourEndIsShown(main))
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.frame) is ReloadRevampActivityFragment)
     }
 
     /** The settings' hashes, several as ever, tell once whether the super hour's changed: its deals are fetched once. */
@@ -101,7 +133,11 @@
 
     @Test fun onceTheHourIsOverNoDealIsShown() {
         val main = superHour(Instant.now().minusSeconds(7200), Instant.now().minusSeconds(3600))
-        host.waitUntil { main.supportFragmentManager.findFragmentById(R.id.frame) is NoSuperHoursDealsFragment }
+        // the no-deals page is there, and no list of deals is left beneath it
+        host.waitUntil {
+            main.supportFragmentManager.findFragmentById(R.id.frame) is NoSuperHoursDealsFragment &&
+                main.findViewById<View>(R.id.rv_super_hours) == null
+        }
         assertEquals(100_00L, host.server.operator.subscriber(host.msisdn).balance)
     }
 }
